A CM8 user carries a list of group names, but the only thing one can do with it is fetch the whole list. Code that needs to know whether a user belongs to a group has to do its own search. The user should answer that itself, for one name and for several, ignoring case, and answer no when it has no group list. Existing behaviour stays unchanged.

Today the group names on a CM8User are only stored. getGroups returns the raw list and setGroups replaces it, so anyone with a membership question has to take the list and search it. Several places already do take it: the security utilities, the teamspace service and the item permission action all call getGroups on a user object. What they do with the names afterwards still has to be checked, but a permission decision probably comes down to whether a given name is in there. Each such search has to settle for itself what a missing list means and whether case matters.

I want the user to answer the question directly. isInGroup takes one name, and isInAnyGroup takes a list and is true as soon as one name matches. The second is built on the first, so the matching rule exists only once. I considered having getGroups return an empty list in place of null, which would make outside searches safer, but it would change what current callers receive, and they may tell null from empty. Leaving the getter and setter as they are and adding questions beside them carries no such risk.

Case is the one real decision. The teamspace service already upper-cases user ids before it builds these users, so the spelling a person types and the one the object holds can differ. Group names probably vary in the same way, so I compare with equalsIgnoreCase. The cost is that two groups differing only in case count as the same group here. I state the rule in the method comment, and anyone who needs an exact match can still use the list.

Take a user whose groups are EDITORS and REVIEWERS. Asking getGroups().contains("Reviewers") gives false at present, while isInGroup("Reviewers") gives true, and isInAnyGroup with "Guests" and "editors" also gives true. Now take a user on whom setGroups was never called, or was called with null. getGroups returns null, so the same contains call throws a NullPointerException, whereas both new methods return false. That answer does not separate a user without groups from one whose groups were never loaded, so I also document on the field what null stands for. A caller who cares about the difference can still look at getGroups.

A null name returns false, and so does a null or empty list of names. A null entry inside the stored list simply fails to match, because equalsIgnoreCase accepts null as its argument. Tests should pin down a match in different case, a name that is only part of a group name and must not match, a list where only the last name matches, and the null and empty cases on both sides. They should also confirm that getGroups still hands back the very list given to setGroups, since neither check modifies or copies it.

@@ -26,6 +26,10 @@
 	 */
 	private Role privSet;
 	
+	/**
+	 * Names of the groups this user belongs to. A null value means that no list has been set; the
+	 * membership checks isInGroup and isInAnyGroup then return false.
+	 */
 	private List<String> groups;
 	
 	public CM8User(String id, String name, String shortName, String displayName, List<Role> roles)
@@ -65,6 +69,32 @@
 	}
 	public void setGroups(List<String> groups) {
 		this.groups = groups;
+	}
+	/**
+	 * Tells whether this user belongs to the named group. Upper and lower case are treated as
+	 * equal. Returns false if the name is null or no groups have been set.
+	 */
+	public boolean isInGroup(String groupName) {
+		if (groups == null || groupName == null)
+			return false;
+		for (String group : groups) {
+			if (groupName.equalsIgnoreCase(group))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether this user belongs to at least one of the named groups, by the same rules as
+	 * isInGroup. Returns false if the list of names is null or empty.
+	 */
+	public boolean isInAnyGroup(List<String> groupNames) {
+		if (groupNames == null)
+			return false;
+		for (String groupName : groupNames) {
+			if (isInGroup(groupName))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * convert to JSON
